Let users fold away sections of the loyalty categories list. Today the section titles are plain text, and every active and changed category is always laid out above the categories on offer. Someone who wants to pick a new category has to scroll past all of them each time.

Tapping a title should hide that section's categories, and tapping it again should bring them back. The title should show which state it is in and, when folded, how many categories are hidden. Everything starts unfolded, folding survives a data refresh, and a title with nothing under it stays inert.

At present updateCategories builds one flat List of CategoryListItem and passes it to differ.submitList. Once that list is submitted, nothing in the adapter records which categories belong to which title. TitleHolder.bind sets the title text and does nothing else, so a title cannot react to a tap. That is the whole gap: the sections exist only as an order of rows, and there is no state that could describe a folded one.

The need follows from that order. Active rows come first, then changed rows, and the selectable categories come last under their prompt title. The rows a user can act on to choose a category are therefore always at the bottom. The longer the active and changed lists are, the further away they get.

I want the adapter to own this feature completely. The fragment builds the adapter with a context and a lambda, and it calls updateCategories with the view model's loyaltyCategories. Folding is pure presentation, so neither call needs to change. The lambda should keep receiving category codes only, because a title tap means nothing to the fragment.

The first decision is to keep the sections as data. updateCategories will build a list of Section objects, each with a kind, a title and its items, and store it in a field. A separate submitRows then flattens that field into rows and leaves out the items of any folded section. A tap on a title only flips the state for its kind and calls submitRows again, so it needs no new data from the caller.

An alternative that the present code suggests is to filter differ.currentList when a title is tapped. That works for hiding rows but not for bringing them back, because the hidden rows would be gone from the only list that holds them. currentList also lags behind submitList until the background comparison finishes, so two quick taps could start from an outdated list. Building from the stored sections avoids both problems, since every submission reflects the newest state.

The title row needs more than its text: it has to know its kind, its item count and whether it is folded. I do not want to put those into CategoryListItem.Title, because that is a shared model class and this is view state of one adapter. Instead the differ will hold a private SectionRow, which is either a Header with these values or an Entry wrapping a category. Both expose the underlying item, so getItemViewType can keep its branches and only has to look at row.item.

Row identity can stay as it is. CategoriesDiffUtilCallback already defines when two items are the same, and it is a public nested class, so I leave it alone and let a new RowDiffUtilCallback delegate areItemsTheSame to it. For contents I compare the SectionRow data classes. For an Entry that comes down to the CategoryListItem equality used now, and for a Header it also covers the count and the folded flag. I deliberately do not make the section kind part of identity, so a category that goes from the selectable section to the active one can still be matched as the same item.

A header whose flag flips has the same identity but different contents, so it is rebound. Without a payload, the default item animator would normally cross-fade two holders for that title, which looks like a flicker right under the finger. Returning a change payload for headers lets the animator reuse the holder. The adapter does not override the payload variant of onBindViewHolder, so the ordinary bind still runs in full.

Take active=[A, B], changed=null and forChoose=[X, Y]. The present lines give six rows, [Title, A, B, Title, X, Y], and a tap on the first title does nothing. The new lines give the same six rows at first. After a tap on the first title the rows are [Title, Title, X, Y], four in all, and the first title ends in "(2)". A second tap restores the six rows and the plain title text.

The second example is active=null with forChoose=null. Both the present and the new lines give a single row, the prompt title. There is nothing to fold here, so that header must not show an arrow or accept taps. The same holds for an active list that is present but empty. I treat a header as collapsible only when its itemCount is above zero. Because holders are recycled, the inert branch has to clear the click listener, the clickable flag and the arrow explicitly.

Folded state must survive updateCategories, otherwise each refresh would open what the user has just closed. It should not outlive its section, though. If the active section disappears and later returns with other categories, opening it folded would hide news from the user. So after each update I keep only the kinds that still have items. toggleSection makes the same check, because the old title can still be on screen for a moment while a newer list is being compared.

Two details of updateCategories need care. The present code copies the incoming lists into its result, so I take copies with toList as well. A later tap then shows what was last submitted, even if the caller's lists have changed since. The clickable flag is still set on the selectable items in updateCategories only, so folding never touches the model objects.

For the visual state I use the platform's arrow_up_float and arrow_down_float drawables at the end of the title, which need no new resources. This replaces any compound drawable the title's layout may define, and it probably defines none, but that should be checked, along with how the small arrows look on the title's background. In onCreateViewHolder the else branch inflates a TitleHolder only to throw right afterwards. Since that constructor gains a parameter, I reduce the branch to the same plain Exception.

A test should pin down the row sequence after an update, after one tap and after two taps, waiting each time for the differ to publish its list. It should also check that a folded section stays folded across a second updateCategories, that it comes back open after having been absent, and that tapping a title without items changes nothing. Finally, a tap on a selectable category must still pass its code to the listener after the section above it has been folded, because the positions have shifted by then.

@@ -1,7 +1,8 @@
 /*
  * Shows loyalty categories as one RecyclerView list that mixes section titles with category rows.
- * updateCategories flattens a LoyaltyCategories object into CategoryListItem entries and hands
- * them to an AsyncListDiffer. All later reads of the list go through differ.currentList.
+ * updateCategories turns a LoyaltyCategories object into sections, and submitRows flattens those
+ * into SectionRow entries for an AsyncListDiffer. A tap on a section title collapses or expands
+ * that section. All later reads of the list go through differ.currentList.
  * getItemViewType and onCreateViewHolder turn each entry into a title or category holder. A
  * category click passes its code to the listener given to the constructor, and one ImageWorker is
  * carried from one category bind to the next.
@@ -37,10 +38,22 @@
     private var pfmImageWorker: ImageWorker? = null
 
     /**
-     * Works out list changes off the main thread using CategoriesDiffUtilCallback and then
-     * notifies this adapter.
-     */
-    private val differ = AsyncListDiffer(this, CategoriesDiffUtilCallback())
+     * Works out list changes off the main thread using RowDiffUtilCallback and then notifies this
+     * adapter.
+     */
+    private val differ = AsyncListDiffer(this, RowDiffUtilCallback())
+
+    /**
+     * Sections from the last updateCategories call, including the items of collapsed ones, so a
+     * section can be expanded again without new data.
+     */
+    private var sections: List<Section> = emptyList()
+
+    /**
+     * Kinds of the sections the user has collapsed. Empty at first, so every section starts
+     * expanded.
+     */
+    private val collapsedKinds = mutableSetOf<SectionKind>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -61,26 +74,19 @@
                         LayoutInflater.from(parent.context),
                         parent,
                         false
-                    )
-                )
-            }
-            else -> {
-                TitleHolder(
-                    ItemLoyaltyCategoryTitleBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-                throw Exception()
-            }
+                    ),
+                    ::toggleSection
+                )
+            }
+            else -> throw Exception()
         }
 
     /**
      * Builds the list in a fixed order: active title and items, then changed title and items, then
      * one prompt title, then the selectable items. With active=[A], changed=null and
      * forChoose=[X,Y] the result is [Title, A, Title, X, Y]. With active=null, changed is dropped
-     * even if present, giving [Title, X, Y].
+     * even if present, giving [Title, X, Y]. Sections the user has collapsed stay collapsed and
+     * contribute only their title.
      */
     fun updateCategories(loyaltyCategories: LoyaltyCategories) {
         val active = loyaltyCategories.activeCategories
@@ -89,20 +95,26 @@
         // Only selectable items are flagged clickable here. Active and changed items keep whatever
         // clickable value they arrived with.
         forChoose?.forEach { it.clickable = true }
-        var result: List<CategoryListItem> = emptyList()
+        val newSections = mutableListOf<Section>()
 
         if (active != null) {
-            result += CategoryListItem.Title("\u0410\u043a\u0442\u0438\u0432\u043d\u0430\u044f \u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u044f")
-            result += active
+            newSections += Section(
+                SectionKind.ACTIVE,
+                CategoryListItem.Title("\u0410\u043a\u0442\u0438\u0432\u043d\u0430\u044f \u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u044f"),
+                active.toList()
+            )
             if (changed != null) {
-                result += CategoryListItem.Title("\u0418\u0437\u043c\u0435\u043d\u0435\u043d\u043d\u0430\u044f \u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u044f")
-                result += changed
+                newSections += Section(
+                    SectionKind.CHANGED,
+                    CategoryListItem.Title("\u0418\u0437\u043c\u0435\u043d\u0435\u043d\u043d\u0430\u044f \u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u044f"),
+                    changed.toList()
+                )
             }
         }
 
         // The list is still empty only when active was null, so this picks the prompt text from
         // that case alone.
-        result += if (result.isEmpty()) {
+        val chooseTitle = if (newSections.isEmpty()) {
             CategoryListItem.Title(
                 text = "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 1 \u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u044e \u0438 \u043f\u043e\u043b\u0443\u0447\u0430\u0439\u0442\u0435 \u0431\u043e\u043b\u044c\u0448\u0435 \u0431\u043e\u043d\u0443\u0441\u043d\u044b\u0445 \u0431\u0430\u043b\u043b\u043e\u0432"
             )
@@ -111,31 +123,67 @@
                 text = "\u0412\u044b \u043c\u043e\u0436\u0435\u0442\u0435 \u0438\u0437\u043c\u0435\u043d\u0438\u0442\u044c \u0430\u043a\u0442\u0438\u0432\u0438\u0440\u043e\u0432\u0430\u043d\u043d\u0443\u044e \u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u044e, \u0432\u044b\u0431\u0440\u0430\u0432 \u043d\u043e\u0432\u0443\u044e"
             )
         }
-        if (forChoose != null) result += forChoose
+        newSections += Section(
+            SectionKind.FOR_CHOOSE,
+            chooseTitle,
+            forChoose?.toList() ?: emptyList()
+        )
+        sections = newSections
+        // A section that disappears or runs empty loses its collapsed state, so it is expanded
+        // when it comes back.
+        collapsedKinds.retainAll(newSections.filter { it.items.isNotEmpty() }.map { it.kind })
+        submitRows()
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one. A title can still be on screen
+     * while a newer list is being diffed, so a kind without items in the current sections is
+     * ignored.
+     */
+    private fun toggleSection(kind: SectionKind) {
+        if (sections.none { it.kind == kind && it.items.isNotEmpty() }) return
+        if (!collapsedKinds.remove(kind)) collapsedKinds.add(kind)
+        submitRows()
+    }
+
+    /**
+     * Flattens the sections into rows, leaving out the items of collapsed sections.
+     */
+    private fun submitRows() {
+        val rows = mutableListOf<SectionRow>()
+        sections.forEach { section ->
+            val collapsed = section.kind in collapsedKinds
+            rows += SectionRow.Header(
+                kind = section.kind,
+                item = section.title,
+                itemCount = section.items.size,
+                collapsed = collapsed
+            )
+            if (!collapsed) section.items.mapTo(rows) { SectionRow.Entry(it) }
+        }
         // The new list shows up in currentList only after the diff finishes, so item count and
         // binding follow the differ, not this local list.
-        differ.submitList(result)
+        differ.submitList(rows)
     }
 
     override fun getItemCount() = differ.currentList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = differ.currentList[position]
-        item?.let {
-            if (holder is CategoryHolder && it is CategoryListItem.Category)
-                // Each bind gets the worker from the previous bind, so one worker is passed along
-                // through every category row.
-                pfmImageWorker = holder.bind(it, pfmImageWorker)
-            else if (holder is TitleHolder && it is CategoryListItem.Title)
-                holder.bind(it)
-        }
+        val row = differ.currentList[position]
+        val item = row.item
+        if (holder is CategoryHolder && item is CategoryListItem.Category)
+            // Each bind gets the worker from the previous bind, so one worker is passed along
+            // through every category row.
+            pfmImageWorker = holder.bind(item, pfmImageWorker)
+        else if (holder is TitleHolder && row is SectionRow.Header)
+            holder.bind(row)
     }
 
     /**
      * Must return the same constants that onCreateViewHolder switches on.
      */
     override fun getItemViewType(position: Int): Int =
-        when (differ.currentList[position]) {
+        when (differ.currentList[position].item) {
             is CategoryListItem.Category -> CATEGORY_CONSTANT
             is CategoryListItem.Title -> TITLE_CONSTANT
             else -> WRONG_TYPE
@@ -199,11 +247,32 @@
     }
 
     private class TitleHolder(
-        private val binding: ItemLoyaltyCategoryTitleBinding
+        private val binding: ItemLoyaltyCategoryTitleBinding,
+        private val toggleListener: (kind: SectionKind) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(title: CategoryListItem.Title) = binding.run {
-            this.title.text = title.text
+        fun bind(header: SectionRow.Header) = binding.run {
+            // A collapsed title also tells how many categories it hides.
+            title.text = if (header.collapsed) {
+                "${header.item.text} (${header.itemCount})"
+            } else {
+                header.item.text
+            }
+            // Both branches set the arrow and the click listener, because a recycled holder would
+            // otherwise keep those of the previous title.
+            if (header.itemCount > 0) {
+                val arrow = if (header.collapsed) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                root.setOnClickListener { toggleListener(header.kind) }
+            } else {
+                title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                root.setOnClickListener(null)
+                root.isClickable = false
+            }
         }
     }
 
@@ -236,6 +305,49 @@
         }
     }
 
+    private enum class SectionKind { ACTIVE, CHANGED, FOR_CHOOSE }
+
+    private class Section(
+        val kind: SectionKind,
+        val title: CategoryListItem.Title,
+        val items: List<CategoryListItem>
+    )
+
+    /**
+     * One row of the flattened list: a section title with its collapse state, or an item of an
+     * expanded section.
+     */
+    private sealed class SectionRow {
+        abstract val item: CategoryListItem
+
+        data class Header(
+            val kind: SectionKind,
+            override val item: CategoryListItem.Title,
+            val itemCount: Int,
+            val collapsed: Boolean
+        ) : SectionRow()
+
+        data class Entry(override val item: CategoryListItem) : SectionRow()
+    }
+
+    /**
+     * Matches rows by the rules of CategoriesDiffUtilCallback and also rebinds a title when its
+     * item count or collapse state changes.
+     */
+    private class RowDiffUtilCallback : DiffUtil.ItemCallback<SectionRow>() {
+        private val itemCallback = CategoriesDiffUtilCallback()
+
+        override fun areItemsTheSame(oldItem: SectionRow, newItem: SectionRow): Boolean =
+            itemCallback.areItemsTheSame(oldItem.item, newItem.item)
+
+        override fun areContentsTheSame(oldItem: SectionRow, newItem: SectionRow): Boolean =
+            oldItem == newItem
+
+        // With a payload the title keeps its holder instead of cross-fading on every tap.
+        override fun getChangePayload(oldItem: SectionRow, newItem: SectionRow): Any? =
+            if (newItem is SectionRow.Header) HEADER_PAYLOAD else null
+    }
+
     /**
      * The view type numbers tie getItemViewType to onCreateViewHolder. Changing one without the
      * other sends rows to the wrong holder.
@@ -244,5 +356,6 @@
         private const val CATEGORY_CONSTANT = 0
         private const val TITLE_CONSTANT = 1
         private const val WRONG_TYPE = 2
+        private const val HEADER_PAYLOAD = "header"
     }
 }
